The response callback is hard to read and risky to change. Its three jobs are picked by bare numbers. The sorting of one permission entry sits deep inside nested conditions that compare raw hash numbers before comparing the status text. The smart login confirmation dialog is assembled in the middle of the same method. Someone adding a permission status or changing the dialog has to untangle all of it first. Please restructure it so that each job and each status can be read by name. Callers, results, log text and dialog behaviour must stay exactly as they are.

The callback does one of three unrelated things depending on the integer in kind, and onResult carries the detail of the work inline. The two places that hurt most are the sorting of a single permission entry and the building of the confirmation dialog. Both are self-contained pieces of work with clear inputs, yet both sit several levels deep in a switch, where their boundaries are hard to see.

The permission part is the worse of the two. For each entry it reads the permission and the status, lower-cases the status, takes its hashCode and walks a nest of three conditions on the numbers -1309235419, 280295099 and 568196142. Only inside those does it compare with "expired", "granted" or "declined". The numbers tell a reader nothing, and the order of the tests is inverted: "expired" is handled in the last else branch although its hash is tested first.

That shape is also fragile. The warning about an unexpected status works only because every successful match ends in continue, and everything else falls out of the nest to the Log.w call. If somebody adds a fourth status and forgets the continue, the permission is stored and also logged as unexpected. Somebody who mistypes a hash number gets a branch that never matches, and the compiler has nothing to say about it.

The hash comparison buys nothing that the language does not already give. A switch on a string compares by hash and then confirms with equals, so it handles a colliding hash in the same way as the hand-written nest. I therefore let the three status names be the case labels and make the warning the default. The names are then the only thing a maintainer has to get right.

I move that work into a private static method, sortPermission, which takes one JSON entry and the three sets. The loop keeps its null check on the entry and simply hands it over. Being static, the method cannot reach the untyped argument fields, so its signature states everything it depends on. Its sets are declared as HashSet<String>. The raw sets cast in onResult still pass to it, with no more than the unchecked warning that raw types bring anyway.

Two sample entries show that the results hold. Take permission "email" with status "GRANTED". Today the status becomes "granted", whose hash is 280295099, so the first test passes, the second fails, and the equals check adds "email" to requestedPermissions. Afterwards the lower-cased text selects the "granted" case and "email" goes into the same set, which the method knows as grantedPermissions. That parameter name says what the set receives.

Now take permission "user_friends" with status "pending". Today none of the equals checks succeeds, control reaches the end of the nest, and the log receives "Unexpected status: pending" under the tag "AccessTokenManager". Afterwards the default case writes the same message under the same tag, and no set changes. An entry whose status is the empty string is skipped silently today because the combined condition is false. In the new method the inverted condition returns early, again without logging.

The continue statements need a little care. Inside the loop they skip the warning and go to the next entry. In the new method a break leaves the switch and the method ends, which has the same effect, because nothing else in the loop body follows the sorting. I also drop the status.getClass() call. It only checks for null, and the guard just above it has already returned for a null or empty status.

I leave the lower-casing call exactly as it is, including the locale passed twice. It probably does no more than String.toLowerCase, but confirming that is a separate question and the restructuring does not need the answer. The reason for Locale.US matters, though, so its comment moves along with the call. In a Turkish locale "EXPIRED" would lower to a dotless i and match no case label, just as it would fail the equals check today.

The dialog gets the same treatment. Reading the three strings, filling the account name into the template, choosing the buttons and showing the result all become showConfirmation. I move that body as it stands, with its getClass checks, because there is no logic in it to simplify. The unusual button arrangement, where the negative button continues and the positive one cancels, keeps its comment, since it looks like a mistake to anyone who meets it cold.

The flag confirmationShown stays in onResult and is still set before the dialog is shown. It belongs with the decision whether to ask at all, and leaving it there keeps that decision in one place. The return after the dialog also stays, so the login does not complete behind the open dialog. The method takes seven parameters, which is a lot, but they are the values ConfirmAction needs plus the account name. A holder object just for them would be more structure than the job deserves.

For the kinds I add two private constants, KIND_SORT_PERMISSIONS for 0 and KIND_REFRESH_TOKEN for 1, and use them as case labels. I do not add one for smart login, because that branch is the default and accepts every other value. A constant would suggest that only one number leads there. The values stay 0 and 1, so code that constructs the callback with plain integers behaves as before. Keeping the constants private avoids widening what the class offers.

The obvious larger alternative is to split the class into three callbacks with typed fields. That would remove the casts altogether, but every place that constructs this class with a kind would have to change with it. The constructor and the public fields are probably used elsewhere, so I keep them alone. Separating the work into methods is a useful first step towards such a split, and it carries none of that cost.

A test should pin the sorting: one entry for each known status, one with mixed case, one unknown status that changes no set, and one with an empty status that changes nothing. Running the mixed-case "EXPIRED" entry under a Turkish default locale guards the locale choice. For the dialog, it is enough to check that the continue text with the account name sits on the negative button and the cancel text on the positive one. A last check should confirm that a kind such as 2 still reaches the smart login branch.

@@ -31,6 +31,10 @@
 
 public final class GraphResponseCallback implements Callback {
 
+    // Values of kind with a branch of their own; every other value completes a smart login.
+    private static final int KIND_SORT_PERMISSIONS = 0;
+    private static final int KIND_REFRESH_TOKEN = 1;
+
     /**
      * Selects the branch in onResult and must match the arguments given, since each branch casts
      * them without checks.
@@ -52,7 +56,7 @@
     @Override
     public final void onResult(Response2 graphResponse) {
         switch (kind) {
-            case 0:
+            case KIND_SORT_PERMISSIONS:
                 AtomicBoolean permissionsCallSucceeded = (AtomicBoolean) argument1;
                 HashSet requestedPermissions = (HashSet) argument2;
                 HashSet declinePermissions = (HashSet) argument3;
@@ -70,46 +74,13 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject permissionJSONObject = jSONArray.optJSONObject(i);
                             if (permissionJSONObject != null) {
-                                String permission = permissionJSONObject.optString("permission");
-                                String status = permissionJSONObject.optString("status");
-                                // Entries with an empty or missing permission or status are
-                                // skipped without logging.
-                                if (!Utility.isNullOrEmpty(permission) && !Utility.isNullOrEmpty(status)) {
-                                    // Lower-casing with Locale.US keeps matching independent of
-                                    // the device locale; in a Turkish locale, for example,
-                                    // "EXPIRED" would otherwise lower to a dotless i and match
-                                    // nothing.
-                                    Locale locale = Locale.US;
-                                    status.getClass();
-                                    String lowerCaseStatus = StringUtils.toLowerCase(locale, status, locale);
-                                    // Each hash branch is confirmed with equals, so an unknown
-                                    // status with a colliding hash still reaches the warning;
-                                    // granted entries go into the requested set.
-                                    int iHashCode = lowerCaseStatus.hashCode();
-                                    if (iHashCode != -1309235419) {
-                                        if (iHashCode != 280295099) {
-                                            if (iHashCode == 568196142 && lowerCaseStatus.equals("declined")) {
-                                                declinePermissions.add(permission);
-                                                continue;
-                                            }
-                                        } else if (lowerCaseStatus.equals("granted")) {
-                                            requestedPermissions.add(permission);
-                                            continue;
-                                        }
-                                    } else if (lowerCaseStatus.equals("expired")) {
-                                        expiredPermissions.add(permission);
-                                        continue;
-                                    }
-                                    // Reached for any status other than the three known ones, e.g.
-                                    // "pending"; it is logged and the permission is not stored.
-                                    Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCaseStatus));
-                                }
+                                sortPermission(permissionJSONObject, requestedPermissions, declinePermissions, expiredPermissions);
                             }
                         }
                     }
                 }
                 break;
-            case 1:
+            case KIND_REFRESH_TOKEN:
                 TokenRequest tokenRequest = (TokenRequest) argument1;
                 TokenCallback tokenCallback = (TokenCallback) argument2;
                 PermissionSet permissionSet = (PermissionSet) argument3;
@@ -176,20 +147,7 @@
                         // Set before the dialog is shown, so a later response for the same handler
                         // skips the dialog and completes the login.
                         smartLoginHandler.confirmationShown = true;
-                        String string = smartLoginHandler.getResources().getString(R.string.com_facebook_smart_login_confirmation_title);
-                        string.getClass();
-                        String continue_as = smartLoginHandler.getResources().getString(R.string.com_facebook_smart_login_confirmation_continue_as);
-                        continue_as.getClass();
-                        String cancel = smartLoginHandler.getResources().getString(R.string.com_facebook_smart_login_confirmation_cancel);
-                        cancel.getClass();
-                        // Fills the account name into the "continue as" template.
-                        String continue_as2 = String.format(continue_as, Arrays.copyOf(new Object[]{name}, 1));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(smartLoginHandler.getContext());
-                        // The negative button carries the continue action with all login data; the
-                        // positive button carries the cancel action.
-                        builder.setMessage(string).setCancelable(true).setNegativeButton(continue_as2, new ConfirmAction(smartLoginHandler, jSONObjectId, permissionsList, permissions, expirationDate, dataAccessExpirationDate)).setPositiveButton(cancel, new ConfirmListener(2, smartLoginHandler));
-                        AlertDialog alertDialogCreate = builder.create();
-                        alertDialogCreate.show();
+                        showConfirmation(smartLoginHandler, name, jSONObjectId, permissionsList, permissions, expirationDate, dataAccessExpirationDate);
                         return;
                     }
                     // Reached when no confirmation is required or one was already shown.
@@ -199,4 +157,52 @@
                 return;
         }
     }
+
+    /**
+     * Files one entry of the permissions response into the set that matches its status. Entries
+     * with an empty or missing permission or status are skipped without logging.
+     */
+    private static void sortPermission(JSONObject permissionJSONObject, HashSet<String> grantedPermissions, HashSet<String> declinedPermissions, HashSet<String> expiredPermissions) {
+        String permission = permissionJSONObject.optString("permission");
+        String status = permissionJSONObject.optString("status");
+        if (Utility.isNullOrEmpty(permission) || Utility.isNullOrEmpty(status)) {
+            return;
+        }
+        // Lower-casing with Locale.US keeps matching independent of the device locale; in a Turkish
+        // locale, for example, "EXPIRED" would otherwise lower to a dotless i and match nothing.
+        Locale locale = Locale.US;
+        String lowerCaseStatus = StringUtils.toLowerCase(locale, status, locale);
+        switch (lowerCaseStatus) {
+            case "granted":
+                grantedPermissions.add(permission);
+                break;
+            case "declined":
+                declinedPermissions.add(permission);
+                break;
+            case "expired":
+                expiredPermissions.add(permission);
+                break;
+            default:
+                // Any other status, e.g. "pending", is logged and the permission is not stored.
+                Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCaseStatus));
+                break;
+        }
+    }
+
+    /** Asks the user to continue the smart login as the named account or to cancel it. */
+    private static void showConfirmation(SmartLoginHandler smartLoginHandler, String name, String userId, BaseIconLookup permissionsList, String permissions, Date expirationDate, Date dataAccessExpirationDate) {
+        String title = smartLoginHandler.getResources().getString(R.string.com_facebook_smart_login_confirmation_title);
+        title.getClass();
+        String continueTemplate = smartLoginHandler.getResources().getString(R.string.com_facebook_smart_login_confirmation_continue_as);
+        continueTemplate.getClass();
+        String cancel = smartLoginHandler.getResources().getString(R.string.com_facebook_smart_login_confirmation_cancel);
+        cancel.getClass();
+        // Fills the account name into the "continue as" template.
+        String continueAs = String.format(continueTemplate, Arrays.copyOf(new Object[]{name}, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(smartLoginHandler.getContext());
+        // The negative button carries the continue action with all login data; the positive button
+        // carries the cancel action.
+        builder.setMessage(title).setCancelable(true).setNegativeButton(continueAs, new ConfirmAction(smartLoginHandler, userId, permissionsList, permissions, expirationDate, dataAccessExpirationDate)).setPositiveButton(cancel, new ConfirmListener(2, smartLoginHandler));
+        builder.create().show();
+    }
 }
